A SuspendAction built with any variant other than 0, 1 or 2 is quietly treated as variant 2. It then casts its receiver to SettledDensity and completes with Unit, so a wrong variant number goes unnoticed. Only variants 0, 1 and 2 should run. Any other variant should fail clearly, naming the bad value, so the mistake surfaces where the action is used.

Today `invoke` switches on `variant` with explicit cases for 0 and 1 and a `default` branch that does variant 2's work. That branch casts the receiver to `SettledDensity` and reads `PackedOffset.packed` from the value. It then builds a copy with the hard-coded variant 2 and returns Unit. The comment above it says outright that variant 7 behaves like 2. `invokeSuspend` has the same shape: cases 0 and 1, then a `default` that calls `ResultKt.throwOnFailure` and returns Unit. So a misnumbered action is never rejected. At best it runs the variant 2 path silently. At worst it fails with a ClassCastException that points at the receiver, not at the real mistake.

The fix is to make variant 2 an explicit case in both switches. The `default` branch in each then throws an IllegalStateException whose message carries the variant. IllegalStateException fits because `variant` is a final field set at construction. By the time either method runs, the problem is the object's state, not the arguments of the call. I could check the variant once in the constructor. But `variant` is a public field and the constructor signature is what callers use. Failing inside the two dispatch points keeps the constructor unchanged and covers exactly the places that branch on the value. I also keep the same guard in `invokeSuspend`, because that method is public and could be reached on an object whose variant was never dispatched through `invoke`.

Take an action with variant 7, a `SettledDensity` receiver and a `PackedOffset` value. Today `invoke` returns Unit after building and running a variant 2 copy. After the fix it throws IllegalStateException with "Unknown SuspendAction variant: 7". With variant 7 and a `CoroutineScope` receiver, today's code throws a ClassCastException from the `SettledDensity` cast. The new code throws the same IllegalStateException before any cast is attempted. Calling `invokeSuspend(Unit)` on a variant 7 action returns Unit today and throws after the fix. For variant 2 the casts, the copy, the `throwOnFailure` call and the Unit result are all the same as before.

Both comments become false. The one over the `default` in `invoke` promises that unknown variants act like 2. The one in `invokeSuspend` speaks of "all three variants" doing the same. I reword both to state that only 0, 1 and 2 are supported. Nothing else in the file needs to change. Variants 0 and 1 keep their branches exactly, and the copy built in case 2 still passes the literal 2.

A test should pin down several things. Variants 0, 1 and 2 still return Unit from `invoke` when given their expected receiver and value types. A variant outside that set, such as 3 or -1, makes `invoke` throw IllegalStateException whose message contains the number. `invokeSuspend` on such an object throws the same way. A case with a deliberately mismatched receiver for an unknown variant is worth having too, to show the state error wins over a cast failure.

@@ -48,9 +48,9 @@
                 return unit;
             }
 
-            // Every variant other than 0 and 1 lands here and builds a variant 2 copy, so variant
-            // 7, for example, behaves like 2.
-            default: {
+            // Only variants 0, 1 and 2 are supported; any other value is rejected below rather
+            // than being run as variant 2.
+            case 2: {
                 SettledDensity scope = (SettledDensity) receiver;
                 long offset = ((PackedOffset) value).packed;
                 Continuation continuation = (Continuation) data;
@@ -59,12 +59,16 @@
                 block.invokeSuspend(unit);
                 return unit;
             }
+
+            default:
+                throw new IllegalStateException("Unknown SuspendAction variant: " + this.variant);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // All three variants do the same: hand the result to ResultKt.throwOnFailure, then return Unit.
+        // Variants 0, 1 and 2 do the same: hand the result to ResultKt.throwOnFailure, then return
+        // Unit. Any other variant is rejected.
         int variant = this.variant;
         Object unit = Unit.INSTANCE;
         switch (variant) {
@@ -74,9 +78,11 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 return unit;
-            default:
+            case 2:
                 ResultKt.throwOnFailure(result);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown SuspendAction variant: " + variant);
         }
     }
 }
